When a native ad fails to load, the logged event gives only a bare number such as "Error: 3", so whoever reads the logs must look the code up. Failure events should also state a readable reason, leaving the existing Status and Error values unchanged.

A load failure is the one callback here where the event has to explain something, and today it explains little. onAdFailedToLoad passes the SDK code through decodeErrorCode, whose comment says outright that it formats without translating, and the result becomes the Error parameter. A network problem and an ordinary lack of inventory therefore differ only by a digit, although they call for very different responses.

The tempting fix is to make decodeErrorCode return words, but I don't want to do that. It is public, and its text already goes out as the Error value, so saved queries or dashboards probably match on it. A third parameter, Reason, placed after Status and Error, gives the reader the meaning and leaves both existing values and their order alone. The names come from a small private switch over the AdRequest error constants. That class sits in the same ads package as AdListener, so it costs one import and spares me writing bare numbers in the cases.

With code 3, which is the SDK's no-fill code, the event now holds Status "Failed to load" and Error "Error: 3"; afterwards it holds those two plus Reason "No fill". With a code the switch does not know, say 42, Error is still "Error: 42" and Reason is "Unknown". I prefer that fallback to leaving the parameter out, because every failure event then has the same shape and the raw number is still there to look up. Mediation or a newer SDK may well send such codes.

The comment on the factory method promises exactly two parameters, so it has to change, and the file header should mention Reason as well. A test should capture the logged event for each of the four named codes and one unknown code, checking the Reason text and that Error keeps its present format. It is also worth checking that whatever consumes these events accepts an extra parameter, which it probably does, since the event constructor takes any number of them.

@@ -1,12 +1,13 @@
 /*
  * AdListener that records each Google Mobile Ads lifecycle callback as a "NativeAds" event on the
  * injected EventLogger, then runs the superclass callback. Each event carries a Status parameter
- * naming the callback, and load failures add an Error parameter built from the numeric code. A new
+ * naming the callback, and load failures add Error and Reason parameters built from the code. A new
  * event object is created for every callback, so nothing is shared between calls.
  */
 package com.zenrolio.foundation.advertising.admob;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 import f.e.c.b.EventParameter;
 import f.e.c.b.EventLogger;
@@ -50,12 +51,28 @@
     }
 
     /**
-     * Holds two parameters, Status and Error, in that order.
+     * Holds three parameters, Status, Error and Reason, in that order.
      */
-    private static LogEvent createNativeAdsFailedToLoad(String error) {
+    private static LogEvent createNativeAdsFailedToLoad(String error, String reason) {
         return new NativeAdsEvent(
                 new EventParameter("Status", "Failed to load"),
-                new EventParameter("Error", error));
+                new EventParameter("Error", error),
+                new EventParameter("Reason", reason));
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill";
+            default:
+                return "Unknown";
+        }
     }
 
     /**
@@ -81,7 +98,8 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         // The raw SDK error code is formatted and attached as the Error parameter.
-        this.logger.logEvent(createNativeAdsFailedToLoad(decodeErrorCode(errorCode)));
+        this.logger.logEvent(createNativeAdsFailedToLoad(
+                decodeErrorCode(errorCode), describeErrorCode(errorCode)));
         super.onAdFailedToLoad(errorCode);
     }
 
